The character-view tests only follow each animation forward from a fresh Idle. Nothing checks what happens once an animation is cut short or comes to its end. An animation shown partway through another one should start again from its first frame and play its full loop count. The angry reaction should end and give the tickle zone back with a fresh count. A clip's loop sound should stop when the clip ends. A released render thread should really die. A delayed sound should not already be playing before its delay runs out. These are the ways the character can get stuck or leak, and they need tests.

The test class steps the render thread by hand with `view.animThread.drawFrame(canvas)`, and `stepUntilChanged` counts the calls until the current animation's name changes. Every existing case starts from the Idle that `AppRun.playing` sets up, or calls `showAnimation` on an animation that has not yet been drawn. The first test pins the Idle chain: one draw, then 15 calls until Bostezo, then 4 calls back to Idle. That only shows the thread behaving from a clean start. A character that is interrupted is a different path, and none of the cases take it.

The most telling gap is interruption. `showAnimation` can be called while another animation is partway through its frames. If the view kept the old frame index or the old loop counter, the next animation would start in the middle or end too early. I want a case that shows GuitarraIdle, steps it ten times, and then shows Idle. GuitarraIdle is a good source because `aLoopingAnimationWithoutLimitKeepsPlaying` already proves it never ends, so after ten calls it is certainly still running. Then the case draws once and checks the first Idle frame's pixel, exactly as the first test does. Last, it asserts that `stepUntilChanged` returns 15 again. Under a correct reset, the numbers match the first test: one draw to show frame zero, then 15 calls before the chain moves on. If the counter or index leaked from GuitarraIdle, the pixel would probably not match player_0000, or the count would differ from 15.

I only assert the count there, not the name that follows. The first test's comment says an idle pick "of its mode" follows Idle, and GuitarraIdle probably belongs to another mode. I would rather not guess which pick comes after an Idle reached from it. The count of 15 comes straight from Idle's own five frames played three times, and that is the part under test.

The pixel comparison needs to run twice now, so I lift it into a private helper, `assertDrawsFirstIdleFrame`. It keeps the same asset, the same source point (160, 250), and the same mapping to the horizontal centre and 250/480 of the height. It keeps the same tolerance of under 12 on red and green, with blue unchecked. I considered a general helper that takes an asset name and a point and scales by the frame's own size. That would change the mapping whenever the asset is not 320 pixels wide, which quietly alters an existing check. I have no other asset whose pixels I can vouch for anyway. So the helper stays specific and the first test calls it instead of inlining the lines. Its comment takes over the explanation that used to sit in the test body.

The second gap is the angry reaction. `touchZonesStartTheirAnimationsUntilTheAngryOne` shows that three taps on the centre give Cosquillas and the fourth gives Enfado, and that touches are ignored while Enfado plays. It never lets Enfado finish. If Enfado never ended, or the tap counter were not reset when it did, the character would stay angry for good or turn angry on the first tap afterwards. The new case brings on Enfado the same way, then steps until the name changes. It requires fewer than 100 calls, because 100 is the cap that `stepUntilChanged` returns for an animation that never ends. It also requires Idle to come back, which matches how Cosquillas returns to Idle in the first test. After that, the full sequence must repeat: three taps giving Cosquillas and a fourth giving Enfado. That pins the reset on both sides. A counter that was never cleared would give Enfado on the first tap. A counter that was cleared for good, with Enfado disabled, would give Cosquillas on the fourth.

The third gap is the loop sound. The first test checks that Cosquillas' loop player is STARTED as soon as `showAnimation` returns, and then it drops the subject. A loop player that keeps running after its clip ends would play the tickle sound over Idle indefinitely. The new case keeps a reference to the `MediaPlayer` from `getLoopPlayer()` and checks that it is STARTED. It steps until Idle returns, then asserts that the shadow's state is no longer STARTED. I check the same player object instead of calling `getLoopPlayer()` again. The view may well null out or replace the field, and a fresh lookup could then hand back another player. Any state other than STARTED passes, so a player that was stopped, paused or released all count as silent.

The delayed-sound test has the opposite weakness. Its comment says the loop player "starts only after the delay", but the test only awaits STARTED. A player started at once would pass just as well. I add a check right after `assertNotNull(loop)` that the shadow is not yet STARTED. The comment above already describes this, so it holds as written. The delay is 50 ms and runs on the app's background tasks. Under Robolectric's looper, the start is probably not run before control returns to the test, so the state there should still be before STARTED. If that proves racy, the check would show it plainly rather than hide it.

The default-rate test starts a bare `AnimationView`'s thread through `surfaceCreated`, checks it is alive after 300 ms, and calls `release`. Its comment says release "ends the thread so it does not outlive the test", but nothing verifies that. A release that only set a flag the thread never reads would leak a spinning thread into later tests. I join the thread for up to one second and assert it is no longer alive, and I update the comment to say the test checks this. That needs `assertFalse` from the same JUnit `Assert` class the file already imports from, so the static import list grows by one. I use the same `assertFalse` in the delayed-sound check rather than a negated `assertTrue`.

I keep every existing assertion as it is. The first test's pixel check moves into the helper but tests exactly the same thing, and no other expected value changes. `stepUntilChanged` and `touch` are reused unchanged. The new cases call only what the file already calls: `showAnimation`, `getCurrentAnimation`, `drawFrame`, `getAudioPlayer().getLoopPlayer()`, `shadowOf`, plus `Thread.join` from the standard library.

Two inputs show the difference. A view that resumes Idle at frame index 3 of its second loop after GuitarraIdle, instead of resetting, passes the present tests, because no present test interrupts anything. Under the new case, the first drawn frame would not be player_0000 and `stepUntilChanged` would return fewer than 15. The pixel check or the count of 15 catches that. Second, a view that never resets its tap counter after Enfado also passes today. Under the new case, the first tap after Enfado ends gives Enfado instead of Cosquillas, and the assertion on that first tap catches it.

Each new test uses the fresh activity that `startPlaying` builds, and `leave` destroys it, so ordering does not matter. The Enfado test taps only the centre, the zone the existing test already shows answering from Idle. The interruption test shows Idle explicitly rather than relying on the state `AppRun.playing` leaves, because GuitarraIdle has replaced that state by then.

What these tests should pin down is that the view's per-animation state belongs to the animation being shown: frame index, loop count, and the tap count toward anger. They should also pin down that the resources an animation starts, its loop player and the render thread, stop when their owner ends or is released. The present file checks the forward chain thoroughly, and these cases cover the transitions it leaves out.

@@ -9,6 +9,7 @@
 package com.gi.playinglibrary.core.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +97,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that the last drawn frame is the first Idle frame. Pixel (160, 250) of that asset is
+     * compared with the drawn pixel at the horizontal centre and at 250/480 of the height. Red and
+     * green must each be within 12, which absorbs JPEG decoding and scaling differences; blue is
+     * not checked.
+     */
+    private void assertDrawsFirstIdleFrame() throws Exception {
+        Bitmap frame = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("animations/player_0000.jpg"));
+        int expected = frame.getPixel(160, 250);
+        int drawn = screen.getPixel(view.getWidth() / 2, view.getHeight() * 250 / 480);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(drawn)) < 12 && Math.abs(Color.green(expected) - Color.green(drawn)) < 12);
+    }
+
     @Test
     public void theCharacterDrawsItsAssetFramesAndFollowsItsChains() throws Exception {
         // The rate of 12 frames per second is also the divisor VideoTest uses for audio per frame.
         assertEquals(12, view.fps);
         view.animThread.drawFrame(canvas);
-        // Pixel (160, 250) of the first Idle frame is compared with the drawn pixel at the
-        // horizontal centre and at 250/480 of the height. Red and green must each be within 12,
-        // which absorbs JPEG decoding and scaling differences; blue is not checked.
-        Bitmap frame = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("animations/player_0000.jpg"));
-        int expected = frame.getPixel(160, 250);
-        int drawn = screen.getPixel(view.getWidth() / 2, view.getHeight() * 250 / 480);
-        assertTrue(Math.abs(Color.red(expected) - Color.red(drawn)) < 12 && Math.abs(Color.green(expected) - Color.green(drawn)) < 12);
+        assertDrawsFirstIdleFrame();
 
         // Idle plays 5 frames three times (TELoopTimes 2), then an idle pick of its mode follows.
         assertEquals(15, stepUntilChanged());
@@ -143,19 +151,22 @@
         sounds.playAnimation("Cosquillas", 50, false);
         MediaPlayer loop = sounds.getLoopPlayer();
         assertNotNull(loop);
+        assertFalse(shadowOf(loop).getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(AppRun.await(() -> shadowOf(loop).getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
     public void aViewMadeWithoutAFrameRateDrawsAtTheDefaultRate() throws Exception {
         // Built with zeros in place of the numeric arguments. surfaceCreated starts its render
-        // thread, and the thread must still be alive 300 ms later. release ends the thread so it
-        // does not outlive the test.
+        // thread, and the thread must still be alive 300 ms later. release must end the thread
+        // within 1 s, so it does not outlive the test.
         AnimationView still = new AnimationView(controller.get(), new Handler(), "Idle", 0, 0, false);
         still.surfaceCreated(still.getHolder());
         Thread.sleep(300);
         assertTrue(still.animThread.isAlive());
         still.release();
+        still.animThread.join(1000);
+        assertFalse(still.animThread.isAlive());
     }
 
     @Test
@@ -201,4 +212,51 @@
         touch(w / 2, h / 6);
         assertEquals("Saludo", view.getCurrentAnimation());
     }
+
+    @Test
+    public void anAnimationShownMidwayStartsFromItsFirstFrame() throws Exception {
+        // GuitarraIdle never ends, so after 10 calls it is still partway through its frames.
+        view.showAnimation("GuitarraIdle");
+        for (int i = 0; i < 10; i++) {
+            view.animThread.drawFrame(canvas);
+        }
+        assertEquals("GuitarraIdle", view.getCurrentAnimation());
+        // Idle shown now must draw its first frame and play its full 15 calls again, as from a
+        // fresh start.
+        view.showAnimation("Idle");
+        view.animThread.drawFrame(canvas);
+        assertDrawsFirstIdleFrame();
+        assertEquals(15, stepUntilChanged());
+    }
+
+    @Test
+    public void theAngryAnimationEndsAndTheTickleCountStartsAgain() {
+        float w = view.getWidth(), h = view.getHeight();
+        for (int i = 0; i < 4; i++) {
+            touch(w / 2, h / 2);
+        }
+        assertEquals("Enfado", view.getCurrentAnimation());
+        // Enfado must end before the cap of 100 calls and give Idle back.
+        assertTrue(stepUntilChanged() < 100);
+        assertEquals("Idle", view.getCurrentAnimation());
+        // The count toward Enfado starts again: three more taps give Cosquillas, the fourth Enfado.
+        for (int i = 0; i < 3; i++) {
+            touch(w / 2, h / 2);
+            assertEquals("Cosquillas", view.getCurrentAnimation());
+        }
+        touch(w / 2, h / 2);
+        assertEquals("Enfado", view.getCurrentAnimation());
+    }
+
+    @Test
+    public void theLoopSoundStopsWhenItsAnimationEnds() {
+        view.showAnimation("Cosquillas");
+        // The same player is kept, since the view may drop or replace its loop player on the way.
+        MediaPlayer loop = view.getAudioPlayer().getLoopPlayer();
+        assertNotNull(loop);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loop).getState());
+        stepUntilChanged();
+        assertEquals("Idle", view.getCurrentAnimation());
+        assertFalse(shadowOf(loop).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
